In the bulk SMS template list, each row has a checkbox, but ticking it goes nowhere. The box changes on screen, but nothing records it. When the row scrolls off and is bound again, it falls back to the item's stored flag. The screen also has no way to ask which templates the user ticked. The adapter should remember the ticks the user makes, show them consistently while scrolling, and let the caller read the ticked templates, change a tick itself and reset to the stored flags. Row taps should still reach the existing listener as they do today.

Today the adapter binds three things per row: the heading, the template name and the checkbox. The checkbox is driven only by `isIsflag()` of the item at that position. The whole row gets a click listener that forwards the view and `getPosition()` to an optional `OnItemClickListener`. Nothing else is wired to the checkbox.

A `CheckBox` is clickable by default, and the row layout probably does not turn that off. So a tap that lands on the box toggles its visual state and consumes the touch, and the row listener never hears about it. The item underneath is unchanged. As soon as the holder is rebound, `onBindViewHolder` calls `setChecked(list.get(i).isIsflag())` again and the tick quietly disappears. Rebinding happens after scrolling, after `notifyItemChanged`, or after recycling into another position. The comment there even presents this reset as a feature, and for recycling it is one. The trouble is that the user's own choice is thrown away with it. The adapter also offers no method that tells the bulk SMS screen what the user picked, so the ticks are purely decorative.

Take a list of three templates where only item 0 has `isIsflag()` true. The user taps the box on row 1. Under the present lines, row 1 shows a tick. After it scrolls out and back, it shows an empty box again, and the caller has nothing to query. Under the new lines, the tap records `true` for position 1. Every later bind of position 1 shows a tick. Asking for the checked items returns items 0 and 1, in list order.

I want the selection state to live in the adapter rather than in `TemplateData`. The model is defined elsewhere, and this adapter only ever reads `getHeading()`, `getTemplateName()` and `isIsflag()` from it. I don't want to rely on a setter I have not seen used. So I keep a `SparseBooleanArray` keyed by position that holds only the ticks the user or the caller has set. Any position not in it falls back to `isIsflag()`. That keeps today's initial display exactly as it is, and it means items the caller appends later still show their stored flag without any extra step. A plain boolean array sized in the constructor would break as soon as the caller's list grows. A set of item references would depend on how `TemplateData` defines equality, which I don't know.

The checkbox gets its own `View.OnClickListener` in the holder constructor, instead of an `OnCheckedChangeListener`. The bind path calls `setChecked` programmatically, and a change listener would fire on every bind that flips the box and record stale values against whatever position the recycled holder now shows. A click listener only fires on a real tap. By then the box has already toggled, so I store `checkbox.isChecked()` under `getAdapterPosition()`. If the holder has no adapter position, for instance mid-removal, I flip the box back, so the screen does not show a tick that was never recorded.

For the caller I add four pieces. `isChecked(int)` gives the effective state of one position, and `onBindViewHolder` now uses it too, so display and query can never disagree. `setChecked(int, boolean)` records a state and calls `notifyItemChanged` so the row redraws. `getCheckedItems()` walks the list in order and returns a new `List<TemplateData>`, so the caller can't disturb the adapter by changing it. `resetCheckedStates()` forgets every recorded tick and calls `notifyDataSetChanged`, which brings the display back to the stored flags. Because the states are keyed by position, the caller should reset them after replacing or reordering the list. I say so in the Javadoc rather than trying to track moves the adapter never hears about.

The row tap path stays as it is: `itemView` keeps its listener, the null check on `clickListener` stays, and `onClick` still reports `getPosition()`. The bulk SMS screen builds the adapter with its list and sets an `OnItemClickListener`. Both the constructor and `SetOnItemClickListener` keep their signatures, so that code compiles and behaves as before. Taps on the row outside the checkbox still reach its listener. Taps on the checkbox itself never reached it before, and they still don't. They now record a tick instead.

The imports need `android.util.SparseBooleanArray` and `java.util.ArrayList`. The comment in `onBindViewHolder` has to change. The checkbox no longer comes from `isIsflag` alone but from `isChecked(i)`. It is still set on every bind, so the point about recycled rows holds.

A test should pin down several cases:
- With no interaction, `getCheckedItems()` equals exactly the items whose `isIsflag()` is true.
- After `setChecked(1, true)`, `isChecked(1)` is true and item 1 appears in the result in list order.
- `setChecked(0, false)` on a flagged item removes it from the result even though its stored flag is still true.
- `resetCheckedStates()` brings back the flag-only result.
- A tap on the checkbox in a bound holder records its new state, and binding that position into a different holder shows the same tick.

@@ -6,6 +6,7 @@
  */
 package com.welvovan.paper.Adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.welvovan.paper.R;
 import com.cyrovia.common.model.TemplateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.MyViewHolder> {
     private List<TemplateData> list;
     private OnItemClickListener clickListener;
+    // Ticks set by the user or the caller, keyed by position; positions not in here fall back to isIsflag.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public TemplateAdapter(List<TemplateData> list) {
         this.list = list;
@@ -37,9 +41,9 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.textview_heading.setText(list.get(i).getHeading());
         myViewHolder.textview.setText(list.get(i).getTemplateName());
-        // The checkbox is set from isIsflag on every bind, so a recycled row never keeps the tick
-        // state of the item it showed before.
-        myViewHolder.checkbox.setChecked(list.get(i).isIsflag());
+        // The checkbox is set from isChecked on every bind, so a recycled row never keeps the tick
+        // state of the item it showed before, and a tick the user made survives scrolling.
+        myViewHolder.checkbox.setChecked(isChecked(i));
     }
 
     @Override
@@ -58,6 +62,18 @@
             checkbox = view.findViewById(R.id.checkbox);
             // itemView is the same view passed to the constructor, so the whole row takes the tap.
             itemView.setOnClickListener(this);
+            // A tap on the checkbox has already toggled it; record the new state for this position.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkedStates.put(position, checkbox.isChecked());
+                    } else {
+                        checkbox.setChecked(!checkbox.isChecked());
+                    }
+                }
+            });
         }
 
         @Override
@@ -77,6 +93,44 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Returns the tick state shown for a position: the recorded tick if there is one, otherwise isIsflag.
+     */
+    public boolean isChecked(int position) {
+        int index = checkedStates.indexOfKey(position);
+        return index >= 0 ? checkedStates.valueAt(index) : list.get(position).isIsflag();
+    }
+
+    /**
+     * Records a tick state for a position and redraws that row.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list.
+     */
+    public List<TemplateData> getCheckedItems() {
+        List<TemplateData> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets all recorded ticks so every row shows isIsflag again. Call this after replacing or
+     * reordering the list, since ticks are kept by position.
+     */
+    public void resetCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
